Key strings can only be supplied as bare Base64. If someone pastes a public key the way key tools usually export it, with its BEGIN and END lines, the words in those lines are decoded as key data and parsing fails with an error that does not point to the cause. Accept such PEM text for both public and private keys, including when other PEM blocks surround the wanted one. PEM text of the wrong type, or with its END line missing, should fail with an InvalidKeySpecException that says so. Bare Base64 keys must keep working exactly as they do today.

Both key methods hand their argument straight to Base64.decode with Base64.DEFAULT and wrap the resulting bytes in a key spec: PKCS8EncodedKeySpec for the private key, X509EncodedKeySpec for the public one. The comment in getPublicKey states the consequence: it wants the body of a PEM public key without its header lines. Whoever configures a key therefore has to trim it by hand first, although the bytes between those lines are precisely what the method needs.

The failure is unhelpful because the header is not cleanly rejected as a header. Android's decoder passes over characters outside the Base64 alphabet, such as dashes and spaces, but the letters of BEGIN PUBLIC KEY belong to that alphabet and are taken as data. Depending on whether the body ends in padding, the result is either an IllegalArgumentException about bad Base64 or a byte array that generatePublic refuses. Neither tells the reader that two marker lines are the problem.

Take a public key whose body starts with MIIB. Passed bare, it decodes to bytes starting with 0x30, the DER sequence tag, and that stays so. Passed with -----BEGIN PUBLIC KEY----- in front, the present code decodes BEGI first, so the array starts with 0x04 and cannot be a SubjectPublicKeyInfo. With the new step, only the text between the two marker lines reaches the decoder, the array starts with 0x30 again, and the line breaks left around the body are harmless because Base64.DEFAULT already ignores them.

I put the extraction in one private helper, pemBody, which takes the key text and the label it should find. The two methods differ only in that label, PUBLIC KEY or PRIVATE KEY, so each passes its own constant. Deleting every line that begins with dashes would be shorter, but it would glue several blocks together if the text holds more than one, and it would miss a key that has been flattened onto a single line. Searching for the exact BEGIN and END markers handles both situations.

The label also carries meaning I don't want to throw away. A block marked RSA PUBLIC KEY holds a different structure from the X.509 form that getPublicKey expects, so removing its markers would only move the failure into generatePublic. For that input the helper throws InvalidKeySpecException with a message ending in PUBLIC KEY, the type that is needed. Converting the other structure would be a separate feature. A missing END line gets its own message, since it most likely means the key was cut off while being copied. Both methods already declare this exception, so no signature changes.

Compatibility rests on the first check in the helper: text without a BEGIN marker is returned as it came, so the decoder sees the same characters as before. SignUtils passes a public key together with a SHA-256 string to RsaUtils.encryptByPri, which probably reaches getPublicKey; a bare key there gives what it gives now. A null key still ends in a NullPointerException, raised inside the helper after KeyFactory.getInstance, at the same point in the sequence as today.

One case stays deliberately outside: text that has an END line but no BEGIN line counts as bare Base64 and fails in decoding or parsing as it does now. I would rather leave that than guess where such a key starts. The comments above the two decode calls need to change as well, because the one in getPublicKey says header lines must be absent, and that will no longer be true.

Tests should pin down that a bare public key and the same key in PEM form yield equal PublicKey objects, both with line breaks and flattened onto one line. A text holding a certificate block followed by the public key should give that key too. An RSA PUBLIC KEY block and a block without its END line should each raise InvalidKeySpecException. Since android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it. getPrivateKey is private, so its path has to be checked through reflection or by review.

@@ -22,19 +22,44 @@
     public static final String KEY_ALGORITHM = "RSA"; //加密算法
     public final static String RSA2 = "SHA256withRSA";
     public static final String KEY_ALGORITHM2 = "RSA/ECB/PKCS1Padding"; //加密算法
+    private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY"; //X.509公钥的PEM标签
+    private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY"; //PKCS#8私钥的PEM标签
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
 
     public RsaUtils() {
 
     }
 
+    //取出PEM文本中指定标签的Base64内容，没有PEM头的字符串原样返回
+    private static String pemBody(String keyStr, String label) throws InvalidKeySpecException {
+        // A bare Base64 string has no BEGIN line and goes on to the decoder unchanged.
+        if (!keyStr.contains(PEM_BEGIN)) {
+            return keyStr;
+        }
+        // Other blocks may stand before or after the wanted one, so look for the exact label.
+        String beginLine = PEM_BEGIN + label + PEM_DASHES;
+        int begin = keyStr.indexOf(beginLine);
+        if (begin < 0) { //例如 RSA PUBLIC KEY，编码不同，不能直接使用
+            throw new InvalidKeySpecException("密钥类型不支持，需要 " + label);
+        }
+        int bodyStart = begin + beginLine.length();
+        int bodyEnd = keyStr.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("密钥不完整，缺少结束行");
+        }
+        return keyStr.substring(bodyStart, bodyEnd);
+    }
+
     //私钥String字符串转成PrivateKey类型数据
     private static PrivateKey getPrivateKey(String privateKeyStr) throws NoSuchAlgorithmException,
             InvalidKeySpecException, IOException {
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        // Expects Base64 of a PKCS#8 DER private key; other key encodings make generatePrivate
-        // throw InvalidKeySpecException.
-        byte[] buffer = Base64.decode(privateKeyStr, Base64.DEFAULT);
+        // Expects Base64 of a PKCS#8 DER private key, bare or inside a PEM PRIVATE KEY block; other
+        // key encodings make generatePrivate throw InvalidKeySpecException.
+        byte[] buffer = Base64.decode(pemBody(privateKeyStr, PEM_PRIVATE_LABEL), Base64.DEFAULT);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
         return keyFactory.generatePrivate(keySpec);
     }
@@ -42,9 +67,9 @@
     //公钥String字符串转成PublicKey类型数据
     public static PublicKey getPublicKey(String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        // Expects Base64 of an X.509 SubjectPublicKeyInfo DER key, the body of a PEM public key
-        // without its header lines.
-        byte[] buffer = Base64.decode(publicKeyStr.getBytes(), Base64.DEFAULT);
+        // Expects Base64 of an X.509 SubjectPublicKeyInfo DER key, either bare or as a PEM
+        // PUBLIC KEY block with its BEGIN and END lines.
+        byte[] buffer = Base64.decode(pemBody(publicKeyStr, PEM_PUBLIC_LABEL).getBytes(), Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         return keyFactory.generatePublic(keySpec);
     }
